Packaging stops at the first ship list file that does not exist, so a list with several missing files takes one failed build per file to put right. A failed run can also leave temporary include lists behind in the package directory.

A run should check the whole ship list and report every missing file in one failure, before anything is written to the package directory, in preview as well. Temporary include lists must be gone however the run ends, and must never mix up two output directories. Excluded files stay tolerated, and a single missing file reads as it does today.

The execute method does two jobs in one sweep. For each output directory it walks the containers and their resources, works out which files each resource stands for, and at the same time writes those files to an includes file that later feeds the tar. Checking the ship list and producing output are interleaved, and both complaints in the task come from that.

The missing file case is the plainest. A resource without a wildcard is turned into a File under outputsDirPath, and if that file does not exist and pathMatchesExclude does not excuse it, a BuildException is thrown on the spot. The message carries that one file, its container and its resource name. Whatever comes later in the ship list is never looked at, so the user learns about the next missing file only from the next run.

The leftovers have the same root. The includes file is created as soon as an output directory yields its first resolved file, and its writer stays open while the remaining containers are visited. Deletion happens only in the loop at the very end of the try body. A missing file, a scan that fails or a tar that fails all jump past that loop, so the file stays in packageDir. If the failure comes in the middle of a directory, the PrintWriter is not closed either.

I want two phases. The first resolves every resource and only collects: the entries for each output directory go into a small holder in memory, and each missing file adds its message to a list. Once all output directories have been visited, a non-empty list becomes one BuildException. The second phase writes the includes files, builds the tar and serializes the package manifest. Nothing reaches the disk in the first phase, so a bad ship list leaves the package directory as it was.

A lighter choice is a separate checking loop ahead of the existing sweep. It would need the same wildcard test, the same normalized path and the same exclude rule as the sweep, and the sweep would still have to skip excluded files that do not exist. Two copies of those rules can drift apart. Resolving in one helper and postponing the writing keeps each rule in one place.

Take an output directory /u/build and a container bin with the literal resources a, b and c, where only a exists, and assume the normalized paths are bin/a, bin/b and bin/c. Today a is accepted, an includes file is opened for it, and b throws. The message names /u/build/bin/b only, c is never mentioned, and the includes file remains. With the two phases, a is collected, b and c each add their message, and the failure carries both on separate lines with no includes file ever made.

The text for each file still comes from Messages.PackageHFSFilesTask_FILE_NOT_FOUND with the same three values. With one missing file the joined text is exactly that message, with no heading and no trailing line break, so anyone used to the present wording sees no difference. I leave out an introductory line such as a count, because it would need a new translated text outside this class and would alter the single-file case.

Carrying on after a missing file needs some care. If a later wildcard resource were scanned, the scan could fail for its own reason, for example because its directory does not exist, and that error would hide the missing files already found. So once the list is non-empty, wildcard resources are skipped and only literal paths are still checked. The grouping through collectFileInformation is skipped as well, since its result can no longer be used. The file that stops the run today therefore still stops it and still comes first in the report.

The reverse order behaves as it does now: a scan that fails before any file is found missing ends the run with its own error. I don't try to gather those too. A broken scan is a different kind of problem from a wrong entry in the ship list, and the task asks only about missing files. A wildcard that matches nothing still adds no files and raises no error.

Postponing the writing makes an existing weakness much more likely to bite. The includes file name ends in System.currentTimeMillis(), and today the work of resolving a directory separates one name from the next. When the files are written back to back, two directories can easily fall in the same millisecond. Say /u/one holds x and /u/two holds y, and both get the suffix 1700000000000. The second FileOutputStream truncates the first file, both file sets point at a list containing only y, and x is looked up by nobody. The present code can already do this if it runs fast enough. File.createTempFile in packageDir gives each directory its own name, so the lists cannot overwrite each other. The prefix stays, though the ending of the name differs.

Writing the includes files, building the tar and deleting the files belong in one method with a finally. Each file is recorded for deletion immediately after it is created, so a failure while writing the second list still removes both. The writer has its own finally and is closed before the file set is handed to HFSUtil.createTar, which matters because the includes file is read when the file set is scanned. The deletion now comes just before the package manifest is serialized instead of after it, and the serialization takes only the manifest and its file.

Preview gets simpler. Today it builds a file set that points at an includes file which is never created, and uses it only as a sign that there is something to package. In the new flow the list of resolved directories gives that sign, so a preview with files still serializes the manifest and still makes no tar. It also goes through the same check, which makes it a cheap way to validate a ship list in full. The condition for an entry stays as it is: a directory counts once its resource mapping is non-empty.

For callers the setters and execute keep their shape. The deploy toolkit's HFSFileProcessor creates the task, sets the manifest, package directory, output file and container root option, turns preview off and calls execute, and none of that changes. A missing file still surfaces through the existing catch of Exception. What such a caller notices on failure is a longer message and a clean package directory. On success the same entries go into the includes files, in the same order.

Tests should pin down the report first: two missing files in one container, and one in each of two container root directories, must all appear in a single failure, while one missing file gives the present text alone. I would not assert the order across root directories, because the loop follows outputDirToContainerMap, which is probably not in ship list order. Further cases are an excluded missing file next to a real one, a missing literal followed by a wildcard under an absent directory, and a package directory without packageManifest.asHFSFileSet- files after a failed tar as well as after a good one. Last, a tar from two root directories should hold the files of both.

@@ -124,14 +124,14 @@
                 excludeManifest = ManifestReader.getInstance().getManifest(excludeFile);
             }
 
-            List<FileSet> fileSets = new ArrayList<FileSet>();
-            List<File> includesFiles = new ArrayList<File>();
+            // The whole ship list is resolved before anything is written. These two lists carry
+            // the outcome: the files to package, and a message for each file that is missing.
+            List<OutputDirFiles> resolvedDirs = new ArrayList<OutputDirFiles>();
+            List<String> missingFiles = new ArrayList<String>();
             Map<String, Container> newContainerMap = new HashMap<String, Container>();
             // iterate over output directories and corresponding inclusion containers
             for(Map.Entry<String, List<Container>> entry : outputDirToContainerMap.entrySet()) {
-                FileSet resolvedFileSet = null;
-                File includesFile = null;
-                PrintWriter includesFileOutput = null;
+                OutputDirFiles resolvedDir = null;
                 List<Container> containers = entry.getValue();
                 // set outputsDir to current output directory from outerloop
                 File outputsDir = new File(entry.getKey());
@@ -145,50 +145,14 @@
                     
                 for(Container container : containers) {
                     getProject().log("Adding container: \"" + container.getName() + "\"",Project.MSG_DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
-                    boolean containerHasWildcard = container.getName().contains("*") || container.getName().contains("?"); //$NON-NLS-1$ //$NON-NLS-2$
                     Iterator<Resource> resources = container.getResourcesIterator();
                     while(resources.hasNext()){
                         Resource resource = resources.next();
-                        String relativePath = HFSUtil.getNormalizedPath(container, resource);
-                        String[] resolvedFiles = null;
-                        // A wildcard in either the container or the resource name sends the path
-                        // through a directory scan. A scan that matches nothing adds no files and
-                        // raises no error.
-                        if(containerHasWildcard || resource.getName().contains("*") || resource.getName().contains("?")){ //$NON-NLS-1$ //$NON-NLS-2$
-                            getProject().log("Resolving resource: \"" + relativePath + "\"",Project.MSG_DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
-                            FileSet fileSet = new FileSet();
-                            fileSet.setDir(outputsDir); 
-                            fileSet.createInclude().setName(relativePath);
-                            // add the exclude tar filter to try and match paths.
-                            if (excludeManifest != null)
-                                HFSUtil.addContainersToFileSet(fileSet, excludeManifest.getContainers(), false);
-
-                            DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
-                            resolvedFiles = scanner.getIncludedFiles();
-                            for(String resolvedFile : resolvedFiles){
-                                getProject().log("Adding file: " + resolvedFile,Project.MSG_DEBUG); //$NON-NLS-1$
-                            }
-                        }
-                        else{
-                            // A literal path must exist. A missing file fails the build unless it
-                            // matches the exclude manifest.
-                            File resolvedFile = new File(outputsDirPath + File.separator + relativePath);
-                            getProject().log("Adding file: \"" + relativePath + "\"",Project.MSG_DEBUG);//$NON-NLS-1$ //$NON-NLS-2$
-                            if(!resolvedFile.exists()){
-                                // if the missing file matches the exclude manifest filter, skip over the file and log a debug message indicating why.
-                                // its a missing file, but if it matches the exclude filter it can be skipped.
-                                if (excludeManifest != null && pathMatchesExclude(relativePath, excludeManifest)) {
-                                    getProject().log("Skipping missing file " + relativePath + " because it matches an exclude filter", Project.MSG_DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
-                                    // go to the next resource in the loop, otherwise it will generate a BuildException
-                                    continue;
-                                }
-                                throw new BuildException(NLS.bind(Messages.PackageHFSFilesTask_FILE_NOT_FOUND,new Object[] {
-                                        resolvedFile.getAbsolutePath(),
-                                        container.getName(),
-                                        resource.getName()}));
-                            }
-                            resolvedFiles = new String[]{relativePath};
-                        }
+                        String[] resolvedFiles = resolveFiles(outputsDir, outputsDirPath, container, resource, excludeManifest, missingFiles);
+                        // One missing file already fails the run, so nothing more is grouped. The
+                        // remaining resources are visited only to complete the report.
+                        if (!missingFiles.isEmpty())
+                            continue;
                         
                         /* we have the resolved files. the files now need to get grouped by their container/sub-dir */
                         /*    the Map's key is the containerID, value is a Set of resources */
@@ -218,24 +182,14 @@
                         }
                         
                         
-                        // object information has been collected. now serialize additional container manifests and build an includes file.
+                        // object information has been collected. now add the containers to the package manifest and collect the includes entries.
                         if(directoryToResourceMapping.size() > 0){
                             
-                            // create a collective include file for the filesets.
-                            if (resolvedFileSet == null) {
-                                // One includes file is made per output directory, and only once
-                                // that directory yields at least one resolved file.
-                                includesFile  = new File(packageDir + File.separator + "packageManifest.asHFSFileSet-" + System.currentTimeMillis()); //$NON-NLS-1$
-                                // In preview no writer is opened, so the includes file is never
-                                // created. The file set still points at it, but no tar is built in
-                                // preview, so it is never scanned.
-                                includesFileOutput = preview ? null : new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(includesFile), "UTF-8"))); //$NON-NLS-1$
-                                resolvedFileSet = new FileSet();
-                                resolvedFileSet.setProject(getProject());
-                                resolvedFileSet.setDir(outputsDir);
-                                // The includes file is read when the file set is scanned, so it
-                                // has to be fully written and closed before createTar runs.
-                                resolvedFileSet.setIncludesfile(includesFile);
+                            // There is one entry per output directory, made only once that
+                            // directory yields at least one resolved file.
+                            if (resolvedDir == null) {
+                                resolvedDir = new OutputDirFiles(outputsDir);
+                                resolvedDirs.add(resolvedDir);
                             }
 
                             Set<String> containerNames = directoryToResourceMapping.keySet();
@@ -274,39 +228,39 @@
                                 HashSet<Resource> newResources = directoryToResourceMapping.get(containerName);
                                 for(Resource newResource : newResources) {
                                     newContainer.addResource(newResource);
-                                    if (includesFileOutput != null) {
-                                        // Files at the outputs dir root are written without a
-                                        // directory prefix, so the includes file never gets a
-                                        // "./name" entry.
-                                        if (containerIsOutputsDir)
-                                            includesFileOutput.println(newResource.getName());
-                                        else
-                                            includesFileOutput.println(newContainer.getName() + File.separator + newResource.getName());
-                                    }
+                                    // Files at the outputs dir root are collected without a
+                                    // directory prefix, so the includes file never gets a
+                                    // "./name" entry.
+                                    if (containerIsOutputsDir)
+                                        resolvedDir.includes.add(newResource.getName());
+                                    else
+                                        resolvedDir.includes.add(newContainer.getName() + File.separator + newResource.getName());
                                 }
                             }
                         }
                     } // end for resources
                 } // end for containers
-                // Closing here finishes this output dir's includes file before the next output dir
-                // starts a new file set.
-                if(!preview && (includesFileOutput!=null)){
-                    includesFileOutput.flush();
-                    includesFileOutput.close();
-                    includesFiles.add(includesFile);
+            } // end for output directories
+
+            // Nothing has been written up to this point, so a run with missing files leaves the
+            // package directory as it was.
+            if (!missingFiles.isEmpty()) {
+                StringBuilder report = new StringBuilder();
+                for (String missingFile : missingFiles) {
+                    if (report.length() > 0)
+                        report.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                    report.append(missingFile);
                 }
-
-                if (resolvedFileSet != null)
-                    fileSets.add(resolvedFileSet);
-            } // end for output directories
+                throw new BuildException(report.toString());
+            }
 
             // The manifest is serialized even in preview, but the tar is written only outside
-            // preview and only when there are file sets. A run with only deletions still writes
-            // the manifest.
-            if(deletionContainers.size() > 0 || fileSets.size() > 0){
-
-                if (!preview && (fileSets.size() > 0))
-                    HFSUtil.createTar(fileSets,new File(packageDir,outputFile),"HFS",getProject()); //$NON-NLS-1$
+            // preview and only when there are resolved files. A run with only deletions still
+            // writes the manifest.
+            if(deletionContainers.size() > 0 || resolvedDirs.size() > 0){
+
+                if (!preview && (resolvedDirs.size() > 0))
+                    createTarFile(resolvedDirs);
 
                 // serialize the package manifest
                 HFSUtil.serializeManifest(packageManifest, packageManifestFile);
@@ -314,10 +268,6 @@
             }
             else{
                 getProject().log(Messages.PackageHFSFilesTask_NOTHING_TO_PACKAGE_INFO_MSG,Project.MSG_INFO);
-            }
-            // cleanup temporary files
-            for (File incFile : includesFiles) {
-                incFile.delete();
             }
 		}
 		catch (Exception e) {
@@ -353,6 +303,73 @@
         if (!outputsDir.isDirectory())
             throw new BuildException(NLS.bind(Messages.PackageHFSFilesTask_HFS_OUTPUTS_DIR_NOT_A_DIR, outputsDir.getAbsolutePath()));
         return outputsDir;
+    }
+
+    /**
+     * Resolve a resource of the ship list to the files it stands for.
+     * @param outputsDir output directory to resolve against
+     * @param outputsDirPath canonical path of the output directory
+     * @param container container that holds the resource
+     * @param resource resource to resolve
+     * @param excludeManifest exclude manifest, or null if there is none
+     * @param missingFiles receives a message if the resource names a file that does not exist
+     * @return paths relative to the output directory, empty if there is nothing to package
+     * @throws Exception
+     */
+    private String[] resolveFiles(File outputsDir, String outputsDirPath, Container container, Resource resource,
+            Manifest excludeManifest, List<String> missingFiles) throws Exception {
+        String relativePath = HFSUtil.getNormalizedPath(container, resource);
+        // A wildcard in either the container or the resource name sends the path through a
+        // directory scan.
+        if (hasWildcard(container.getName()) || hasWildcard(resource.getName())) {
+            // Once a file is missing the scan result is of no use, and a failing scan would hide
+            // the missing files found so far.
+            if (!missingFiles.isEmpty())
+                return new String[0];
+            return scanForFiles(outputsDir, relativePath, excludeManifest);
+        }
+
+        // A literal path must exist, unless it matches the exclude manifest.
+        File resolvedFile = new File(outputsDirPath + File.separator + relativePath);
+        getProject().log("Adding file: \"" + relativePath + "\"",Project.MSG_DEBUG);//$NON-NLS-1$ //$NON-NLS-2$
+        if (resolvedFile.exists())
+            return new String[]{relativePath};
+
+        if (excludeManifest != null && pathMatchesExclude(relativePath, excludeManifest)) {
+            getProject().log("Skipping missing file " + relativePath + " because it matches an exclude filter", Project.MSG_DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else {
+            missingFiles.add(NLS.bind(Messages.PackageHFSFilesTask_FILE_NOT_FOUND,new Object[] {
+                    resolvedFile.getAbsolutePath(),
+                    container.getName(),
+                    resource.getName()}));
+        }
+        return new String[0];
+    }
+
+    /**
+     * Scan the output directory for files that match a wildcard path. A scan that matches
+     * nothing raises no error.
+     */
+    private String[] scanForFiles(File outputsDir, String relativePath, Manifest excludeManifest) throws Exception {
+        getProject().log("Resolving resource: \"" + relativePath + "\"",Project.MSG_DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
+        FileSet fileSet = new FileSet();
+        fileSet.setDir(outputsDir);
+        fileSet.createInclude().setName(relativePath);
+        // add the exclude tar filter to try and match paths.
+        if (excludeManifest != null)
+            HFSUtil.addContainersToFileSet(fileSet, excludeManifest.getContainers(), false);
+
+        DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+        String[] resolvedFiles = scanner.getIncludedFiles();
+        for (String resolvedFile : resolvedFiles) {
+            getProject().log("Adding file: " + resolvedFile,Project.MSG_DEBUG); //$NON-NLS-1$
+        }
+        return resolvedFiles;
+    }
+
+    private boolean hasWildcard(String name) {
+        return name.contains("*") || name.contains("?"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -379,6 +396,47 @@
 	}
 
     /**
+     * Write the tar file. The includes files it needs exist only for the duration of this call.
+     * @param resolvedDirs output directories and the files to package from each
+     * @throws Exception
+     */
+    private void createTarFile(List<OutputDirFiles> resolvedDirs) throws Exception {
+        List<File> includesFiles = new ArrayList<File>();
+        try {
+            List<FileSet> fileSets = new ArrayList<FileSet>();
+            for (OutputDirFiles resolvedDir : resolvedDirs) {
+                // The files are written in quick succession, so each needs a name of its own that
+                // does not depend on the clock.
+                File includesFile = File.createTempFile("packageManifest.asHFSFileSet-", null, packageDir); //$NON-NLS-1$
+                includesFiles.add(includesFile);
+                // The includes file is read when the file set is scanned, so it has to be fully
+                // written and closed before createTar runs.
+                PrintWriter includesFileOutput = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(includesFile), "UTF-8"))); //$NON-NLS-1$
+                try {
+                    for (String include : resolvedDir.includes)
+                        includesFileOutput.println(include);
+                }
+                finally {
+                    includesFileOutput.close();
+                }
+
+                FileSet fileSet = new FileSet();
+                fileSet.setProject(getProject());
+                fileSet.setDir(resolvedDir.outputsDir);
+                fileSet.setIncludesfile(includesFile);
+                fileSets.add(fileSet);
+            }
+            HFSUtil.createTar(fileSets,new File(packageDir,outputFile),"HFS",getProject()); //$NON-NLS-1$
+        }
+        finally {
+            // cleanup temporary files
+            for (File includesFile : includesFiles) {
+                includesFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns a timestamp to exclude files that are older than the timestamp.
      * @param task
      * @return the timestamp, or null if none is set
@@ -460,4 +518,16 @@
 	public void setRootDir(String rootDir) {
         this.rootDir = rootDir;
     }
+
+    /**
+     * The files to package from one output directory, as paths relative to that directory.
+     */
+    private static class OutputDirFiles {
+        final File outputsDir;
+        final List<String> includes = new ArrayList<String>();
+
+        OutputDirFiles(File outputsDir) {
+            this.outputsDir = outputsDir;
+        }
+    }
 }
